The simplified invoice's fiscal representative is identified either by a company name or by a first and last name, never both. Nothing in the class keeps these two forms apart. A caller that switches a representative from one form to the other has to remember to clear the old fields, or both end up in the XML. Callers also have no simple way to ask which form is in use, or to get a printable name. I want a way to set one form that drops the other, a way to tell whether the representative is a natural person, and a single display name.

The class maps the simplified invoice's fiscal representative. It holds an `idFiscaleIVA` and three optional strings: `denominazione`, `nome` and `cognome`. The class comment already says the identity is "Denominazione oppure Nome/Cognome", so the two forms exclude each other. Each field has only a plain setter, though, and each setter assigns its own field and nothing else. The class therefore never enforces the "oppure".

In practice this is easy to get wrong. Take an object built with `setNome("Luca")` and `setCognome("Verdi")`, which a caller later corrects with `setDenominazione("Esempio Srl")`. Afterwards all three fields are set. Access is by field (`XmlAccessType.FIELD`), so all three are marshalled, and the representative goes out with both a Denominazione and a Nome/Cognome. The columns are independent too, so the same mixed state is persisted. The caller is expected to know the rule and null the other fields by hand, and nothing in the class says so.

A second gap affects anything that shows or inspects the representative. Code that needs a single label has to repeat the same check everywhere: use `denominazione` if it is there, otherwise join `nome` and `cognome`. Code that needs to know whether this is a natural person has to write the same condition again. These are the class's own semantics, and they belong next to the fields.

I want to add two setters that each set one whole form and clear the other. `impostaDenominazione(String)` sets `denominazione` and nulls `nome` and `cognome`. `impostaNominativo(String, String)` sets `nome` and `cognome` and nulls `denominazione`. Alongside them go `isPersonaFisica()` and `getNominativo()` for reading.

I considered making the existing setters clear the other form themselves. That would change what current callers get. `ObjectFactory` creates the instance empty, and the unmarshaller and any mapping code probably fill fields one at a time through setters or directly. A caller that calls `setNome` and then `setDenominazione` on purpose, for example to build a deliberately invalid document in a validation test, would silently lose data. The plain setters are the JAXB/JPA-style accessors other code depends on, so they keep their exact behaviour, and the exclusive behaviour goes into new, differently named methods. I chose Italian names to match the domain vocabulary and the Italian javadoc.

I also considered a validating check that throws when both forms are present. Throwing at set time has the same compatibility problem. A separate validation method is a different feature from what is asked, so I leave it out.

The new methods have to stay invisible to both mappings. Access is field-based for XML because of `XmlAccessType.FIELD`, and for JPA because `@Id` sits on the `id` field. Methods are therefore ignored by both, and `getNominativo()` and `isPersonaFisica()` add no element and no column. The stored format and the XML shape stay exactly as they are, with no `@XmlTransient` or `@Transient` needed. The private static helper I add to test for a present value is likewise not a bean property.

For edge cases I treat a blank string the same as null. `NormalizedStringAdapter` only normalizes whitespace characters and does not drop empty values, so `denominazione` could be `""` or all spaces. Treating that as a name would make `getNominativo()` return blanks. A helper `presente(String)` returns true only for a non-null string that is not blank (`String.isBlank()`, available on the Java level the jakarta namespace already requires). `isPersonaFisica()` is true when `denominazione` is absent and at least one of `nome` or `cognome` is present. `getNominativo()` returns `denominazione` as stored when present. Otherwise it joins whichever of `nome` and `cognome` are present with one space, in that order, and returns null when nothing is present. If someone has still built a mixed object through the plain setters, the company name wins in `getNominativo()` and `isPersonaFisica()` is false. That is consistent, because a denomination identifies an entity rather than a person.

`impostaNominativo` does not check that both parts are given. Callers can pass null for one of them, and the XML schema is the authority on that. It only guarantees that `denominazione` ends up null. `impostaDenominazione` does the mirror. Neither touches `idFiscaleIVA` or `id`.

Here are examples under the current lines and the new ones. After `setNome("Luca"); setCognome("Verdi"); setDenominazione("Esempio Srl")`, the fields hold all three values today and under the new code alike, since the old setters are unchanged. After `setNome("Luca"); setCognome("Verdi"); impostaDenominazione("Esempio Srl")`, the new code leaves `denominazione` as "Esempio Srl" and `nome` and `cognome` null, so only Denominazione is marshalled. With `nome` "Luca" and `cognome` "Verdi" only, `getNominativo()` gives "Luca Verdi" and `isPersonaFisica()` gives true. With only `cognome` "Verdi" it gives "Verdi". With `denominazione` as "  " and nothing else it gives null, and `isPersonaFisica()` gives false.

Other changes follow from this. The class javadoc gets a sentence saying the two forms are alternatives and pointing to the two new setters. I also put a short comment on the `denominazione` field saying the same, so someone reading the fields learns the rule. `clone()` needs nothing new. The new state is the same strings, and the existing comment about immutable Strings stays true. The callers that clone the representative and the factory method are unaffected.

Tests should pin down the following. Each exclusive setter clears the other form and leaves `idFiscaleIVA` untouched. The plain setters still do not clear anything. `getNominativo()` covers the denomination-only, both-names, single-name, blank-only and empty cases. `isPersonaFisica()` is false when a denomination is present even if names are too. A marshalling round trip shows no extra element appearing for the new accessors.

@@ -25,6 +25,10 @@
  * <p>
  * Java class for RappresentanteFiscaleType complex type (rappresentante fiscale
  * della fattura semplificata: IdFiscaleIVA e Denominazione oppure Nome/Cognome).
+ * Denominazione e Nome/Cognome sono alternativi: i metodi
+ * {@link #impostaDenominazione(String)} e {@link #impostaNominativo(String, String)}
+ * impostano una delle due forme e azzerano l'altra, mentre i setter semplici
+ * modificano un solo campo.
  *
  */
 @Entity
@@ -47,6 +51,8 @@
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinTable(name = "JFTESJOI24", joinColumns = {@JoinColumn(name = "ID_FISC_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "RAP_FIS_ID", referencedColumnName = "id")})
     protected IdFiscaleSemplType idFiscaleIVA;
+    // Alternative to nome/cognome. impostaDenominazione and impostaNominativo keep only one of the
+    // two forms; the plain setters below change a single field.
     @XmlElement(name = "Denominazione")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Imposta la denominazione e azzera nome e cognome, in modo che il
+     * rappresentante sia identificato solo dalla denominazione.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void impostaDenominazione(String value) {
+        this.denominazione = value;
+        this.nome = null;
+        this.cognome = null;
+    }
+
+    /**
      * Recupera il valore della proprietà nome.
      *
      * @return possible object is {@link String }
@@ -133,6 +151,19 @@
      */
     public void setCognome(String value) {
         this.cognome = value;
+    }
+
+    /**
+     * Imposta nome e cognome e azzera la denominazione, in modo che il
+     * rappresentante sia identificato solo come persona fisica.
+     *
+     * @param nome allowed object is {@link String }
+     * @param cognome allowed object is {@link String }
+     */
+    public void impostaNominativo(String nome, String cognome) {
+        this.nome = nome;
+        this.cognome = cognome;
+        this.denominazione = null;
     }
 
     // Only idFiscaleIVA needs a separate copy, because the other fields are immutable Strings. A
@@ -155,4 +186,36 @@
         this.id = id;
     }
 
+    /**
+     * Indica se il rappresentante e' identificato come persona fisica, cioe'
+     * senza denominazione e con almeno uno fra nome e cognome valorizzato.
+     * Valori vuoti o di soli spazi sono considerati assenti.
+     *
+     * @return true se persona fisica
+     */
+    public boolean isPersonaFisica() {
+        return !presente(denominazione) && (presente(nome) || presente(cognome));
+    }
+
+    /**
+     * Restituisce il nominativo del rappresentante: la denominazione se
+     * valorizzata, altrimenti nome e cognome separati da uno spazio.
+     *
+     * @return possible object is {@link String }, null se nessun campo e' valorizzato
+     */
+    public String getNominativo() {
+        if (presente(denominazione)) return denominazione;
+        StringBuilder sb = new StringBuilder();
+        if (presente(nome)) sb.append(nome);
+        if (presente(cognome)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(cognome);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean presente(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
